The rules tests check where a betting round ends up, but not how it gets there. Nothing confirms that turns pass seat by seat while everyone passes. Nothing confirms that a bet answered with quiero or no quiero is closed afterwards. Nothing checks how a bot answers an órdago, even though the rules reject raising one. The four-kings sampling loop only counts distinct decisions, so a bot that sometimes passed with four kings would still pass the test. These cases should be pinned down so such faults in the betting rules or the bots get caught.

The betting part of the test builds an Envite for four seats, with teams alternating 1 and 2, and passes four times. It checks the seat in turn only once, before the first pass. Everything else it checks is the end state: the round is resolved, there is no winner, it is worth 1, and a fifth pass throws. If the turn skipped a seat, repeated one, or the round claimed to be resolved after two passes, the loop would still run four times and reach the same end state. So I want the loop to assert, before each pass, that the round is not yet resolved and that seat i is in turn. The seat list is 0, 1, 2, 3, so at pass i the seat is i.

The second scenario says in its comment that seat 1 bets after a pass, but it never checks that seat 1 really holds the turn after e.pasar(). Under the present lines, a pass that moved the turn to seat 2 would still let envidar(2) through. The next check, which only looks at the team, would catch the mistake only after the bet had gone through. One assertion of getAsientoEnTurno equal to 1 right after the pass pins this down.

The answers are also only half checked. After e.noQuiero() the test reads the winner and the fold payout, but not that the round is closed. A closed round should refuse further answers. The existing pattern, where paso::pasar throws IllegalStateException once resolved, suggests quiero on a settled envite should throw the same way. I assert both there. I also assert isResuelto for primera after its fold and for querido after its call. For primera I add a check that team 1 wins. Envite(1) starts with team 1, which bets 2, so team 2 folds and team 1 takes the single point. This matches the órdago case further down, where Envite(2) with a bet, an órdago and a fold gives team 1.

The bot section tests answers to an open bet of 2, and the 31 hand is expected to raise or go órdago. Nothing covers the case where the open bet is already an órdago. The ordago block shows that subir and ordago then throw. A bot that answered an órdago with SUBIR or ORDAGO would make the game fail at the very moment a human goes all in. I set up that state the same way the ordago test does: Envite(2), envidar(2), ordago(). Then I require the 31 hand to answer QUIERO or NO_QUIERO, and the 33 hand, which already folds a bet of 2, to fold.

I prefer asserting the allowed set over applying the decision to the envite and watching for an exception. The set is explicit and gives a readable message through a Supplier, as apuestas::toString already does. It also leaves the bot free to call or fold the 31 hand, since that choice is a tuning matter and not a rule. I check only accion(), because that is all the other bot checks already read from DecisionEnvite.

The sampling loop has the weakness described in the task. It adds every four-kings decision on grande to a set and asserts the set has more than one element. If one draw in five hundred came back PASAR, the set would hold at least two elements and the test would pass, even though it hides a bot passing with the best grande possible. The earlier fuerte check already requires ENVIDAR or ORDAGO for 12, 12, 11, 10 without a seeded Random. So four kings should probably never do anything else. Inside the loop I check each decision's action before adding it, and I extend the comment so it says four kings always bet.

On edge cases: the per-pass assertions sit before pasar(), so the final state after the fourth pass is still checked by the lines that follow the loop. The quiero-after-resolution check runs on e, which team 1 won on the fold. That does not change the winner or payout assertions that come before it.

As a concrete example, take the paso round. Under the present lines only seat 0 is ever asserted. Under the new lines the loop asserts seats 0, 1, 2 and 3 in order, with isResuelto false each time, and then the resolved state. For the loop, a draw returning PASAR today leaves apuestas.size() at least 2 and passes. With the new check that draw fails at once with the decision printed.

@@ -53,8 +53,9 @@
     void enviteDePasosApuestasYRespuestas() {
         // Everyone passes: settled with no winner and worth 1.
         Envite paso = new Envite(List.of(0, 1, 2, 3), List.of(1, 2, 1, 2));
-        assertEquals(0, paso.getAsientoEnTurno());
         for (int i = 0; i < 4; i++) {
+            assertFalse(paso.isResuelto(), "pass " + i);
+            assertEquals(i, paso.getAsientoEnTurno(), "pass " + i);
             paso.pasar();
         }
         assertTrue(paso.isResuelto());
@@ -65,6 +66,7 @@
         // Seat 1 bets after a pass; team 1 answers as a team, and a raise turns it back.
         Envite e = new Envite(List.of(0, 1, 2, 3), List.of(1, 2, 1, 2));
         e.pasar();
+        assertEquals(1, e.getAsientoEnTurno());
         assertThrows(IllegalStateException.class, () -> e.subir(2));
         assertThrows(IllegalArgumentException.class, () -> e.envidar(0));
         e.envidar(2);
@@ -77,15 +79,20 @@
         e.noQuiero();
         assertEquals(1, (int) e.getGanadorEquipo());
         assertEquals(2, (int) e.getPuntosNoQuiero());
+        assertTrue(e.isResuelto());
+        assertThrows(IllegalStateException.class, e::quiero);
 
         // A fold of the first bet pays 1; a call leaves no winner and the total at stake.
         Envite primera = new Envite(1);
         primera.envidar(2);
         primera.noQuiero();
+        assertTrue(primera.isResuelto());
+        assertEquals(1, (int) primera.getGanadorEquipo());
         assertEquals(1, (int) primera.getPuntosNoQuiero());
         Envite querido = new Envite(1);
         querido.envidar(4);
         querido.quiero();
+        assertTrue(querido.isResuelto());
         assertEquals(4, querido.getPuntosEnJuego());
         assertNull(querido.getGanadorEquipo());
 
@@ -133,12 +140,26 @@
         assertEquals(AccionEnvite.NO_QUIERO,
                 Ia.decidirAccionEnvite(List.of(jugador(10, 10, 7, 6)), abierto, Fase.JUEGO).accion());
 
-        // Without a Random of their own the bots still draw: bet amounts and órdagos vary, and
-        // a hand with nothing asks for mus only most of the time.
+        // An órdago can only be called or folded: a 31 never tries to raise it, a 33 folds.
+        Envite contraOrdago = new Envite(2);
+        contraOrdago.envidar(2);
+        contraOrdago.ordago();
+        AccionEnvite ante31 = Ia.decidirAccionEnvite(List.of(jugador(12, 11, 10, 1)), contraOrdago, Fase.JUEGO)
+                .accion();
+        assertTrue(ante31 == AccionEnvite.QUIERO || ante31 == AccionEnvite.NO_QUIERO, ante31::toString);
+        assertEquals(AccionEnvite.NO_QUIERO,
+                Ia.decidirAccionEnvite(List.of(jugador(10, 10, 7, 6)), contraOrdago, Fase.JUEGO).accion());
+
+        // Without a Random of their own the bots still draw: bet amounts and órdagos vary (though
+        // four kings always bet), and a hand with nothing asks for mus only most of the time.
         java.util.Set<Ia.DecisionEnvite> apuestas = new java.util.HashSet<>();
         java.util.Set<Boolean> mus = new java.util.HashSet<>();
         for (int i = 0; i < 500; i++) {
-            apuestas.add(Ia.decidirAccionEnvite(List.of(jugador(12, 12, 12, 12)), new Envite(1), Fase.GRANDE));
+            Ia.DecisionEnvite apuesta = Ia.decidirAccionEnvite(List.of(jugador(12, 12, 12, 12)), new Envite(1),
+                    Fase.GRANDE);
+            assertTrue(apuesta.accion() == AccionEnvite.ENVIDAR || apuesta.accion() == AccionEnvite.ORDAGO,
+                    apuesta::toString);
+            apuestas.add(apuesta);
             mus.add(Ia.decidirMus(jugador(1, 4, 5, 6)));
         }
         assertTrue(apuestas.size() > 1, apuestas::toString);
